Reading the store search type and the sign-up coupon from the launch extras is more roundabout than it needs to be: the extras are fetched repeatedly and presence is checked twice. Make both lookups short and easy to follow, with exactly the same results for every launch.

Both getDeeplinkStoreSearchType and getSignUPCoupon call getIntent().getExtras() again for every question they ask. When a launch matches, each makes three calls: one for the null check, one to test a key, and one to read the value. On Android each call hands back a fresh copy of the bundle, so the null check and the later read look at different objects. That is why the store search method needs Objects.requireNonNull and a comment explaining why it cannot fail. The empty-string fallback for the action only exists to carry the no-extras case as far as the comparison.

I read the extras once into a local in each method and let that one null check cover everything after it. In getDeeplinkStoreSearchType the null check and the action comparison become one condition, the matching branch returns store_search_type directly, and everything else returns -1. In getSignUPCoupon the containsKey test goes away, because getString already gives null for a missing key. I considered a shared helper that returns an empty bundle when there are no extras, but for two short methods a local is plainer and adds no new concept.

With extras of action_shortcut "store_search_action" and store_search_type 2, the present lines and the new ones both give 2. With no extras, the present code compares an empty string, fails to match and returns -1; the new condition stops at the null check and also returns -1. Extras without action_shortcut now compare null instead of an empty string, and Objects.equals handles that as a mismatch, so the answer is still -1.

The method signatures stay as they are, and Objects is still used, so no import changes. Tests should pin down, for the store search type, no extras, a different action, a matching action without store_search_type (-1) and a matching one with a value. For the coupon they should cover no extras, a missing key, and a present code returned unchanged.

@@ -371,18 +371,11 @@
     @Override
     public int getDeeplinkStoreSearchType() {
 
-        int storeSearchType = -1;
-        String action = getIntent().getExtras() != null
-                ? getIntent().getExtras().getString("action_shortcut", "")
-                : "";
-
-        if (Objects.equals(action, "store_search_action")) {
-
-            // requireNonNull cannot fail here, because action only matches when getExtras() was
-            // non-null above.
-            storeSearchType = Objects.requireNonNull(getIntent().getExtras()).getInt("store_search_type", -1);
-        }
-        return storeSearchType;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && Objects.equals(extras.getString("action_shortcut"), "store_search_action")) {
+            return extras.getInt("store_search_type", -1);
+        }
+        return -1;
     }
 
     @Override
@@ -406,10 +399,8 @@
      */
     @Override
     public String getSignUPCoupon() {
-        if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("signupCoupon")) {
-            return null;
-        }
-        return getIntent().getExtras().getString("signupCoupon", null);
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString("signupCoupon") : null;
     }
 
     @Override
